The contact picker can already empty its search box after a selection, but nothing ever turns that on. Someone adding several people by name therefore has to delete the old query after every pick. Let the host activity ask for this with a boolean intent extra, `arg.clear_search_on_select`.

When it is true, adding a contact should empty the search box. Removing a contact should leave the typed text alone, and so should the first report of contacts that were passed in as destinations. Screens that do not send the extra must behave as they do today.

`showSearchResults` already has a branch that calls `clearText()` on the search box, guarded by `clearSearchOnSelect`. That field is private and starts as false. `readArguments`, where the host's options arrive, takes the comment, the amount and the transaction id, but nothing that concerns the search box. As far as I can tell the branch is therefore dead, and a host has no means of asking for it.

The need is easy to picture. A user types "an", taps a match and wants to type the next name. With the flag at false the box still holds "an", so the next name is appended to it unless the user deletes the text first. For one contact that hardly matters, but this screen exists for picking several.

The natural place for the switch is an intent extra, because `readArguments` already reads the other options under keys that start with "arg.". I add `arg.clear_search_on_select` and read it with `getBoolean`, which returns false for a missing key. A host that does not send it keeps the current behaviour. The key goes into the companion object as `ARG_CLEAR_SEARCH_ON_SELECT`, so that a host can refer to it without retyping the string. An open property for subclasses would also work, but then every screen that wanted a choice would need its own subclass.

Switching the flag on is not enough, because the present branch clears on every call of `showSearchResults`. If the user has typed "an" and removes one of two selected contacts, the selection goes from 2 to 1 and the query would vanish, although the user is probably still working through those matches. I want the box emptied only when the selection grows, so the fragment has to remember how large the selection was at the previous call.

I compare sizes rather than the contacts themselves. Comparing items would depend on how `ContactListItem` implements equality, and a reload that builds new instances could make an unchanged selection look new. A size comparison treats a repeated report of the same selection as no growth. Its one blind spot is a call in which one contact replaces another, and in a list where contacts are ticked one at a time that probably does not occur.

The first call needs a baseline. The fragment can be given `destinations`, and those contacts are probably reported as selected once the list has loaded. If the user starts typing before that, a baseline of zero would wipe the text without any tap. I therefore use the number of destinations as the baseline until a real size has been recorded. With three destinations, a first report of 3 is not greater than 3, so the text stays, and a later report of 4 empties the box.

The baseline also behaves well when some destinations are not in the address book. If only two of the three are found, the first report of 2 leaves the text alone and is recorded, and the next pick gives 3, which is greater than 2. The remaining weak case is a list that never reports the preselection and also misses a destination: the first pick may then keep its query, and later picks work normally. I prefer that to deleting text the user has just typed.

The size is recorded on every call, whether or not the option is on, which keeps the bookkeeping separate from the decision to clear. The strip of selected contacts is still updated first, and only in the `MANUAL` state, exactly as now. In `onDestroyView` I reset the recorded size to null next to `clearViewCache()`. A recreated view probably starts with a selection of its own, and an old size of 5 would otherwise stop the first pick from clearing the box.

The clearing itself is posted on the search box instead of running inside the callback. Emptying the text probably makes the search stream filter the list again, and doing that while the list is still announcing its selection invites reentrancy. The posted block checks the text when it runs and skips `clearText()` on an empty box, so two quick taps do not clear twice. If the view is torn down before the block runs, it only touches the search box it captured and does not look it up through the cache again.

In values, take a host with no destinations and the text "an" in the box. Today a first pick calls `showSearchResults` with one contact, the flag is false and the box still reads "an". With the extra set to true, 1 is greater than the baseline of 0 and the box becomes empty. If the user then types "be" and removes that contact, the size goes from 1 to 0 and "be" stays. Without the extra, both steps leave the text alone, as they do now.

`ContactSelectorFragment` passes the activity's extras to `readArguments` itself, so it picks up the option without further work. `GroupMembersSelectorFragment` overrides `onCreateView`, and it still has to be checked whether that override reaches `readArguments`; if it does not, the extra simply has no effect there. It also remains to confirm that `clearText()` makes the list show all contacts again, which I expect from a search box that publishes its text changes.

Tests should pin down that the text survives a pick when the extra is absent, that a pick empties it when the extra is true, and that a removal or a repeated report of the same size does not. One more case should pass three destinations and check that a first report of 3 keeps the text while a following report of 4 clears it. A last case should recreate the view after several picks and check that the first new pick clears the box. Since the clearing is posted, each test has to let the main looper run before it reads the text.

@@ -5,7 +5,8 @@
  * selected-contacts strip), subscribes to search queries, loads contacts and listens for activity
  * results. Child views are found by id through a cache, which onDestroyView clears only after
  * releaseViews has released the modules. Presenter callbacks send repository data and selections
- * to the list, the search box or the selected-contacts module.
+ * to the list, the search box or the selected-contacts module. A host can ask through an intent
+ * extra for the search box to be emptied each time a contact is added to the selection.
  */
 package com.melletix.presentation.contacts
 
@@ -70,9 +71,15 @@
     private var selectionState = State.MANUAL
     private val contactSource = "address_book"
     /**
-     * When true, showSearchResults empties the search box after each selection change.
+     * When true, showSearchResults empties the search box each time the selection grows. It is read
+     * from ARG_CLEAR_SEARCH_ON_SELECT and stays false for hosts that do not send that extra.
      */
     private var clearSearchOnSelect = false
+    /**
+     * Size of the selection last passed to showSearchResults, or null while the current view has
+     * not reported one. It tells an added contact from a removed one.
+     */
+    private var lastSelectedCount: Int? = null
 
     /**
      * Called from onCreateView with the activity's intent extras. A missing amount reads as 0, so
@@ -87,6 +94,8 @@
         this.comment = savedInstanceState.getString("arg.comment")
         this.amount = if (amountValue == 0L || currency == null) null else Amount(amountValue, currency)
         this.txId = savedInstanceState.getString("arg.tx_id")
+        // A missing extra reads as false, which keeps the typed query after each selection.
+        this.clearSearchOnSelect = savedInstanceState.getBoolean(ARG_CLEAR_SEARCH_ON_SELECT)
     }
 
     /**
@@ -435,27 +444,56 @@
         repository.checkUserPhone2(destinations)
 
     /**
-     * The selected-contacts strip is updated only in MANUAL state.
+     * The selected-contacts strip is updated only in MANUAL state. The selection size is recorded
+     * on every call, but the search box is emptied only when the host asked for it and a contact
+     * was added.
      */
     override fun showSearchResults(selected: List<ContactListItem>) {
         if (selectionState == State.MANUAL) {
             (getCachedView(ViewIds.selectedContacts) as SelectedContactsModule)
                 .updateSelected(selected)
         }
-        if (clearSearchOnSelect) {
-            (getCachedView(ViewIds.input) as SearchContactsEditText)
-                .clearText()
+        val contactAdded = recordSelectedCount(selected.size)
+        if (clearSearchOnSelect && contactAdded) {
+            clearSearchText()
+        }
+    }
+
+    /**
+     * Remembers count and returns true when it is larger than the count before it. The first call
+     * compares with the number of destinations, so reporting contacts that were passed in does not
+     * look like a new pick: 3 destinations and a first count of 3 give false, a following 4 gives
+     * true.
+     */
+    private fun recordSelectedCount(count: Int): Boolean {
+        val previousCount = lastSelectedCount ?: destinations.orEmpty().size
+        lastSelectedCount = count
+        return count > previousCount
+    }
+
+    /**
+     * Posted on the input view's queue, so the list finishes reporting its selection before the
+     * query changes. The text is checked when the block runs, so an empty box is left alone.
+     */
+    private fun clearSearchText() {
+        val searchBar = getCachedView(ViewIds.input) as SearchContactsEditText
+        searchBar.post {
+            if (!searchBar.text.isNullOrEmpty()) {
+                searchBar.clearText()
+            }
         }
     }
 
     /**
      * Modules are released while the cache still holds them; the cache is emptied after the view
-     * is torn down.
+     * is torn down. The recorded selection size is dropped too, so that the next view starts from
+     * its own baseline.
      */
     override fun onDestroyView() {
         releaseViews()
         super.onDestroyView()
         clearViewCache()
+        lastSelectedCount = null
     }
 
     /**
@@ -486,6 +524,12 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra: true empties the search box each time a contact is added to the
+         * selection. Removing a contact keeps the typed query.
+         */
+        const val ARG_CLEAR_SEARCH_ON_SELECT = "arg.clear_search_on_select"
+
         /**
          * Only MANUAL is assigned in this class.
          */
